When the output name that generateResultFile builds from its template is already taken, it falls back to File.createTempFile. The replacement name then carries a long random number, such as "report_out-4821937465012.csv". Repeated runs give names that do not sort in the order they were produced and cannot be predicted. A short name like "a" even fails with an IllegalArgumentException, because createTempFile rejects short prefixes.

A taken name should instead resolve to a readable, predictable numbered variant, "name-1.ext", "name-2.ext" and so on. Numbering should continue after the highest number already in the directory. The fallback file should still be created empty. If no free number turns up within a sensible limit, the method should fail with a clear error.

generateResultFile formats the template into outFilename, adds the optional "[prefix]_" and the dotted suffix, and checks whether that file exists in outDir. If it is free, the File goes to the Dispatcher and is returned without being created. If it is taken, the method calls File.createTempFile with "prefix+name-" as the prefix, dotSuffix as the suffix and outDir as the directory. The comment above that call already says it. It creates a new empty file with a generated number between the two parts, and it throws IllegalArgumentException when the leading part is shorter than three characters.

The problem is that createTempFile is built for scratch files, not for naming results a person will look at. The number it inserts is a random long. Two collisions on the same name give two unrelated numbers, and a listing of the output directory does not show which came first. A pipeline that runs ApplyModel, ForgetLabels or LearnTable twice into the same directory ends up with names that cannot be predicted or sorted by run. The length limit is a real failure too. A template of "{0}" with no prefix, applied to a source called "a.txt" in its own directory, produces "a.txt", which is the input itself, so it always collides. The temp-file prefix is then "a-", two characters, and the method throws instead of returning a file.

What I want is plain numbering. The first fallback for "report_out.csv" is "report_out-1.csv", the next "report_out-2.csv", and so on, with the same "[prefix]_" and suffix the plain name would have had. This keeps the "-" separator that the createTempFile call already puts after the name, so the visible shape hardly changes. Only the random digits become a small counter.

There are two ways to pick the number. I could start at 1 and take the first gap, or start one above the highest number already present. Taking the first gap would reuse "report_out-2.csv" after someone deleted it, even while "report_out-7.csv" exists. That breaks the property I am after, that a higher number means a later result. So a new helper, highestNumberInUse, lists the directory once and matches each name against the quoted stem, "-", a run of digits, and the quoted dotSuffix. It keeps the maximum, and numbering starts one above it.

Checking with exists() and then returning the name would leave a window in which two processes pick the same number. It would also change what the collision branch returns today, because createTempFile hands back a file that already exists and is empty. The reservation therefore uses createNewFile in a loop in reserveNumberedFile. createNewFile creates the file only if nothing by that name exists, and does so in one step. If it returns false, another writer or a stray directory holds that name, and the loop moves on to the next number. The caller still gets an existing empty file in this branch, exactly as before. ApplyModel, ForgetLabels and LearnTable all take the returned File and write to it, so they see no difference apart from the name.

The free-name branch above stays as it is. The comment "A free name is returned without creating the file." remains true. Making that branch reserve the file too would be a separate behavioural change that nothing here asks for.

The details of the pattern matter. The stem can contain "[" and "]" from the prefix, and dots from a base name like "report.tar", so both the stem and dotSuffix go through Pattern.quote. The digit group is limited to one to nine digits. Integer.parseInt then cannot overflow, and a name with ten or more digits simply does not count. A file named like an old createTempFile result, for example "report_out-4821937465012.csv", has thirteen digits and is ignored. That file does not push the counter into the billions. The matcher uses matches(), so "report_out-3.csv.bak" or "xreport_out-3.csv" do not count. Leading zeros are read as numbers: "report_out-007.csv" counts as 7.

When there is no suffix, dotSuffix is the empty string. Pattern.quote of an empty string matches nothing extra, so the pattern is just stem, "-", digits, and the created names are "report_out-1" and so on. A prefix from templates[2] is part of the stem. With "[v2]_report_out" taken, the fallback is "[v2]_report_out-1.json", and a numbered file without the prefix does not affect its count.

File.list can return null on an I/O error or when the path is not a directory. In that case highestNumberInUse reports 0 and numbering starts at 1. createNewFile still decides what is actually free, and it throws IOException if the directory is unusable. That is no worse than createTempFile, which also throws when it cannot create the file.

The loop needs a bound so that a directory that cannot be written, or one full of taken numbers, does not spin forever. I add a public static MAX_NUMBERED_ATTEMPTS next to fileStripper, set to 1000, and count attempts from the starting number. Once it runs out, reserveNumberedFile throws an IOException naming the stem, the suffix, the directory and the attempt count. generateResultFile already declares throws Exception, so callers need no changes. The largest number tried is at most 999999999 + 1 + 999, well inside int range.

Take two examples. Say "[ab]_report.csv" sits in a directory with template "{0}_out", no extension override and no prefix. The directory already holds "report_out.csv", "report_out-1.csv" and "report_out-4.csv". Today the method creates something like "report_out-<random long>.csv". Afterwards it creates "report_out-5.csv". Now say "a.txt" sits in its directory with template "{0}" and nothing else. The output "a.txt" collides with the input. Today createTempFile("a-", ".txt", outDir) throws IllegalArgumentException. Afterwards the method creates and returns "a-1.txt", and a second run returns "a-2.txt".

The remaining changes keep the comments true. The header comment says the method picks a free file name. I extend it to say that a taken name falls back to the next numbered "-N" variant. The javadoc of generateResultFile still promises "a unique temporary file". It now describes the numbered name, how N is chosen, that the file is created empty, and the IOException when no number is free. The inline comment about createTempFile is replaced by one that describes the reservation. The OURFILENAME trace line and the fireEvent after it stay as they are.

A test should pin down that a fresh collision gives "-1" and that the file exists and is empty. After existing "-1" and "-4" files, the result should be "-5". A short stem such as "a" should no longer throw. An extensionless name should get no trailing dot. A "[prefix]_" stem should be counted apart from the unprefixed one. An old thirteen-digit temp name should be ignored. If a directory already has the next numbered name as a subdirectory, the loop should skip that number.

@@ -2,7 +2,8 @@
  * Names output files from templates, opens streams and readers from command-line style arguments,
  * and finds files whose names match a pattern. generateResultFile splits the input name with
  * fileStripper into prefix, base name and extension. It then formats the template, picks a free
- * file name and passes the chosen file to the Dispatcher's fireEvent. The stream helpers treat "-"
+ * file name, falling back to the next numbered "-N" variant when the plain name is taken, and
+ * passes the chosen file to the Dispatcher's fireEvent. The stream helpers treat "-"
  * as standard input or standard output. The static findFiles goes through a private instance
  * because PatternFilter is an inner class that needs an enclosing object.
  */
@@ -59,13 +60,22 @@
 	 * base report.tar and extension gz. A name with no dot leaves group 6 null.
 	 */
 	public static Pattern fileStripper = Pattern.compile("^((\\[(.+?)\\])_)?(.*?)(\\.([^\\.]+))?$");	
+
+	/**
+	 * How many numbered names generateResultFile tries, starting after the highest number already
+	 * in use for the same name, before it gives up on finding a free one.
+	 */
+	public static int MAX_NUMBERED_ATTEMPTS = 1000;
 	/**
 	 * Builds an output file in outDir (or the source file's directory) from a name template.
 	 * 
 	 * templates[0] is a MessageFormat pattern whose arguments are indexed by TEMPLATE_PARAM ordinals,
 	 * templates[1] optionally overrides the file extension and templates[2] adds an optional "[prefix]_".
-	 * If the resulting file already exists, a unique temporary file with the same prefix and extension is created.
+	 * If the resulting file already exists, the next free numbered name "name-N.ext" (same prefix and
+	 * extension) is created empty and returned instead, where N starts one above the highest number
+	 * already used for that name in the directory, or at 1 when there is none.
 	 * @return the output file
+	 * @throws IOException if no free numbered name is found within MAX_NUMBERED_ATTEMPTS tries
 	 * @throws Exception
 	 */
 	public static File generateResultFile(File inFile, File outDir, String ...templates) throws Exception
@@ -135,10 +145,9 @@
 
 
 		LogUtil.log(LOGGER, LogUtil.TRACE, "OURFILENAME: {0}", outFilename);
-		// createTempFile creates a new empty file that puts a generated number between
-		// "prefix+name-" and the suffix. It throws IllegalArgumentException if that leading part
-		// is shorter than three characters.
-		outFile = File.createTempFile(String.format("%s%s-", prefix, outFilename), dotSuffix, outDir);
+		// The plain name is taken, so the next numbered variant "prefix+name-N" plus the suffix is
+		// reserved by creating it empty. Numbering continues after the highest N already present.
+		outFile = reserveNumberedFile(outDir, String.format("%s%s", prefix, outFilename), dotSuffix);
 
 	    Dispatcher.getInstance().fireEvent(File.class, outFile, FileSystemUtil.class, FileSystemUtil.class);		
 
@@ -255,4 +264,45 @@
 	{		
 		return instance._findFiles(rootDir, pattern, recurse);
 	}
+
+	/**
+	 * Creates and returns the file stem + "-N" + dotSuffix in dir for the first free N, starting one
+	 * above the highest N already used by such a name in dir. The file is created atomically, so two
+	 * callers racing for the same name end up with different files.
+	 */
+	private static File reserveNumberedFile(File dir, String stem, String dotSuffix) throws IOException
+	{
+		int next = highestNumberInUse(dir, stem, dotSuffix) + 1;
+		for (int attempt = 0; attempt < MAX_NUMBERED_ATTEMPTS; attempt++)
+		{
+			File candidate = new File(dir, String.format("%s-%d%s", stem, next + attempt, dotSuffix));
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		throw new IOException(String.format("No free numbered name for %s-N%s in %s after %d attempts",
+				stem, dotSuffix, dir, MAX_NUMBERED_ATTEMPTS));
+	}
+
+	/**
+	 * Returns the highest N among names in dir of the form stem + "-N" + dotSuffix, or 0 if there
+	 * is none or the directory cannot be listed. N is limited to nine digits so it always fits an int.
+	 */
+	private static int highestNumberInUse(File dir, String stem, String dotSuffix)
+	{
+		Pattern numbered = Pattern.compile(Pattern.quote(stem) + "-(\\d{1,9})" + Pattern.quote(dotSuffix));
+		int highest = 0;
+		String[] names = dir.list();
+		if (names == null) return highest;
+		for (String name : names)
+		{
+			Matcher m = numbered.matcher(name);
+			if (m.matches())
+			{
+				highest = Math.max(highest, Integer.parseInt(m.group(1)));
+			}
+		}
+		return highest;
+	}
 }
